When the server accepts an RSA submission with a 2xx reply that has no body, such as a 204, the app crashes instead of confirming it. The user should still see the confirmation, because the request went through and a crash invites a second submission.

In the success branch, `onResponse` checks only `response.isSuccessful` and then posts `response.body()!!`. These are two separate facts: the status says whether the server accepted the request, while the body may be null even for a 2xx reply. Retrofit skips the converter for 204 and 205 and gives a null body, and a JSON `null` parsed by Gson ends the same way. The `!!` then throws a `NullPointerException` inside the callback, where nothing in this branch catches it, and the toast on the next statement is never reached.

I treat such a reply as a success, because the 2xx status already says that the submission was accepted. Sending it to the `else` branch would be wrong, since that branch is for HTTP errors and would itself throw at `response.errorBody()!!`, because the error body is null for a 2xx reply. Posting a made-up `RsaSubmitResponse` is no better, because subscribers would probably read fields that the server never sent. So the event is posted only when there is a body, and the toast follows in either case.

Take a 204 reply. At present `response.body()` is null, `!!` throws, and neither the event nor the toast happens. With the check, `submitResponse` is null, the post is skipped, and `rsa_submitted_msg` is shown. For a 200 reply with a JSON object, `submitResponse` is the parsed object, so the same event is posted first and the same toast comes after it, as today.

A subscriber that moves the user on after the event will not run for a reply without a body; whether any screen depends on that still has to be checked. The class comment and the comment above the toast both tie a success to a posted event, so they need new wording. A test should pass `Response.success(null)` to `onResponse` and expect no exception, no posted event and one confirmation toast, and a second case with a body should expect the event before the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an RSA submission. A success posts the RsaSubmitResponse on the event bus
- * and confirms with a toast. An HTTP error records the raw and parsed error on the
- * ServiceRepository, lets ErrorCodeHandler react with the server message when it can be read, and
- * logs the call to analytics.
+ * and confirms with a toast; a success without a body has nothing to post and only shows the
+ * toast. An HTTP error records the raw and parsed error on the ServiceRepository, lets
+ * ErrorCodeHandler react with the server message when it can be read, and logs the call to
+ * analytics.
  */
 package com.rendania.customersocialapp.callback
 
@@ -28,8 +29,14 @@
         response: Response<RsaSubmitResponse?>
     ) {
         if (response.isSuccessful) {
-            EventBusHolder.optBus().post(response.body()!!)
-            // The confirmation toast appears only for a 2xx reply, after the event is posted.
+            // The body is null for a 204 or 205 reply and for a JSON null. The server has still
+            // accepted the submission, so only the event is left out.
+            val submitResponse = response.body()
+            if (submitResponse != null) {
+                EventBusHolder.optBus().post(submitResponse)
+            }
+            // The confirmation toast appears for every 2xx reply and only for those. It comes after
+            // the event when there is one to post.
             activity.showToast(activity.getString(R.string.rsa_submitted_msg))
         } else {
             // Overwrites any earlier error left on the shared repository by another call.
